The filmstrip forces every frame into a square as tall as the view. A widescreen video gets squeezed sideways, and a portrait video gets stretched, so the thumbnails look distorted in the trimmer. I want an option to keep each frame in the video's own width-to-height ratio, honouring the video's rotation, while the strip still fills the view's width. Squares should stay the default so existing screens look the same. Switching the option on a view that already shows a video should reload the strip, and a load started under the old setting must not overwrite it.

Today `loadFrames` decides the layout from the view size alone. `numThumbs` is `ceil(viewWidth / viewHeight)`. Every frame from `getFrameAtTime` is passed to `createScaledBitmap(bitmap, viewHeight, viewHeight, false)`. `onDraw` steps `x` by `getHeight()` for each slot. The frame's own shape is never read, so any non-square video is distorted. For a 1920×1080 recording in a 530×100 strip, the present code draws 6 tiles of 100×100. Each tile is a 16:9 picture squashed to 1:1.

The fix belongs in this view because it knows both the view size and the video. I add a boolean `mKeepAspectRatio`, false by default, and a public setter for it. Squares stay the default because the trimmer only calls `setVideo`, and its look should not change unless someone asks.

When the option is on, the background task reads `METADATA_KEY_VIDEO_WIDTH`, `METADATA_KEY_VIDEO_HEIGHT` and `METADATA_KEY_VIDEO_ROTATION` from the retriever it already has open. The stored width and height describe the encoded picture before rotation. The frames returned by `getFrameAtTime` are, as far as I know, already turned upright. So for a rotation where `rotation % 180 != 0` (90 or 270), I swap width and height before using them. The slot width is then `max(1, round(viewHeight * videoWidth / videoHeight))`. If either dimension is missing or zero, the slot falls back to `viewHeight`, which is the old square. The `max(1, …)` guard keeps `numThumbs` from dividing by zero even for an absurdly tall video in a short view.

For parsing I add a small static helper that returns 0 for a null or malformed value. The duration code calls `Long.parseLong` directly and lets a `NumberFormatException` fall into the `RuntimeException` catch. Doing the same for width or height would throw away the whole strip over a missing size. That is a worse result than simply drawing squares, so the helper degrades quietly instead.

I also considered a different source for the shape: take it from the first decoded bitmap instead of metadata. That would dodge the rotation question. But `numThumbs`, and so `interval`, must be known before the loop starts. That would mean decoding frame 0 once just to learn its shape. Metadata is cheap and the retriever is already open, so I read that.

The computed width replaces `viewHeight` in two places: the `numThumbs` division and the first argument of `createScaledBitmap`. The height argument stays `viewHeight`. For the 1920×1080 example the slot is round(177.78) = 178. `numThumbs` becomes ceil(530 / 178) = 3, so three 178×100 tiles are drawn, and the last one is clipped at the right edge just as the sixth square was before. The `interval` formula is untouched. For a 60 000 ms video it becomes 20 000 000 µs, giving frames at 0, 20 and 40 s. For a portrait clip stored as 1920×1080 with rotation 90, the swap gives 1080×1920. The slot is round(56.25) = 56 and the strip gets ceil(530 / 56) = 10 tiles.

`onDraw` can no longer step by `getHeight()`, since a slot is not necessarily as wide as the view is tall. The width has to travel with the list. I keep a local `frameWidth`, starting at `viewHeight`, in the background runnable. After `finally` I copy it into a final `slotWidth` for the posted runnable, because the local is reassigned and so cannot be captured. On the main thread that runnable stores `mFrameWidth` together with `mBitmapList`, and `onDraw` advances by `mFrameWidth`. There is one small side effect in square mode. If the view's height changes while an old strip is still showing, the old code stepped by the new height across bitmaps of the old size. The new code steps by the width those bitmaps were actually scaled to, so they no longer overlap or leave gaps. That matches the existing intent of the comment in `onDraw`, and I reword that comment to speak of the scaling width instead of the square size.

The setter returns early if the value is unchanged. Otherwise it stores the value and, when a video is set and the view has a size, starts `loadFrames(getWidth(), getHeight())`. I do not clear `mBitmapList` there, because the current strip still belongs to the right video and can stay up until the reshaped one arrives. `loadFrames` will set `mLoadedWidth` and `mLoadedHeight` to the same values they already hold, which is harmless. When no size is known yet, `onSizeChanged` will pick up the new value on its first load. That is because the background task reads the option through a value captured at the start of `loadFrames`.

That captured value also closes a race. If the option is flipped while a load runs, two loads for the same URI are in flight, and whichever finishes last would win under the present `uri.equals(mVideoUri)` check. I capture `keepAspectRatio = mKeepAspectRatio` in `loadFrames` and pass it into the background task, so the field is never read off the main thread. The posted runnable now also requires `keepAspectRatio == mKeepAspectRatio` before it installs the list, and its comment says so.

Edge cases are few. On a partial failure the list keeps what was read, as before. `frameWidth` is either still the square or already the computed width, and in both cases it matches the bitmaps in the list. An interrupted task still returns without posting. A null frame still keeps its slot, now one `mFrameWidth` wide. `numThumbs` is at least 1 whenever `viewWidth` is positive, which `onSizeChanged` and `setVideo` already ensure. The class Javadoc, which promises square frames, and the `numThumbs` comment both need rewording.

A test should pin down the geometry with metadata of known values. With the option off, 530×100 must still give 6 slots 100 wide. With 1920×1080 and the option on, it must give 3 slots 178 wide. With rotation 90, it must give 10 slots 56 wide. Missing width metadata must fall back to squares. Flipping the option twice quickly must leave a strip built for the final setting.

@@ -23,9 +23,10 @@
 
 /**
  * Strip of frames taken from the video at even steps over its length, side by side across the
- * view. Each frame is a square as tall as the view. Frames are read in the background (task id
- * "") and shown on the main thread once all are read; a frame that can't be read leaves its
- * square empty.
+ * view. Each frame is as tall as the view: a square by default, or as wide as the video's own
+ * width to height ratio gives when setKeepAspectRatio(true) is set. Frames are read in the
+ * background (task id "") and shown on the main thread once all are read; a frame that can't be
+ * read leaves its slot empty.
  */
 public class TimeLineView extends View {
 
@@ -39,6 +40,13 @@
     private int mLoadedWidth;
     private int mLoadedHeight;
     private List<Bitmap> mBitmapList = null;
+    /**
+     * When true each frame keeps the width to height ratio of the video; when false (the default)
+     * each frame is a square as tall as the view.
+     */
+    private boolean mKeepAspectRatio = false;
+    /** Width of one slot in mBitmapList, set together with it on the main thread. */
+    private int mFrameWidth;
 
     public TimeLineView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,6 +69,20 @@
         }
     }
 
+    /**
+     * Chooses whether frames keep the video's own shape (true) or are squares as tall as the view
+     * (false, the default). A change reloads the strip when a video is set and the view has a size.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (mKeepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        mKeepAspectRatio = keepAspectRatio;
+        if (mVideoUri != null && getWidth() > 0 && getHeight() > 0) {
+            loadFrames(getWidth(), getHeight());
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
@@ -74,11 +96,14 @@
         mLoadedHeight = viewHeight;
         final Uri uri = mVideoUri;
         final Context context = getContext();
+        final boolean keepAspectRatio = mKeepAspectRatio;
 
         BackgroundExecutor.execute("", new Runnable() {
             @Override
             public void run() {
                 final List<Bitmap> thumbnailList = new ArrayList<>();
+                // Width of one slot; stays viewHeight (a square) unless the video's own shape is kept.
+                int frameWidth = viewHeight;
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     retriever.setDataSource(context, uri);
@@ -87,9 +112,28 @@
                     // A missing duration counts as 0 ms, so every frame is read at time 0.
                     long videoLengthInMs = (durationText == null) ? 0 : Long.parseLong(durationText);
 
-                    // One square per view height, rounded up so the strip reaches the right edge:
-                    // 530 x 100 px gives ceil(5.3) = 6 frames, the last one clipped.
-                    int numThumbs = (int) Math.ceil((float) viewWidth / viewHeight);
+                    if (keepAspectRatio) {
+                        int videoWidth = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                        int videoHeight = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                        int rotation = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                        // Width and height are stored before rotation while frames come back
+                        // upright, so a quarter turn swaps them.
+                        if (rotation % 180 != 0) {
+                            int swap = videoWidth;
+                            videoWidth = videoHeight;
+                            videoHeight = swap;
+                        }
+                        // Without a usable size the frame stays a square.
+                        if (videoWidth > 0 && videoHeight > 0) {
+                            frameWidth = Math.max(1, Math.round((float) viewHeight * videoWidth / videoHeight));
+                        }
+                    }
+
+                    // One slot per frame width, rounded up so the strip reaches the right edge:
+                    // 530 x 100 px with square frames gives ceil(5.3) = 6 frames, the last one
+                    // clipped; a 1920 x 1080 video with its shape kept gives 178 px slots and
+                    // ceil(2.98) = 3 frames.
+                    int numThumbs = (int) Math.ceil((float) viewWidth / frameWidth);
                     // Step in microseconds, the unit of getFrameAtTime: a 60 000 ms video with 6
                     // frames gives 10 000 000 µs, so frames at 0, 10, 20 ... 50 s.
                     long interval = videoLengthInMs * 1000 / numThumbs;
@@ -102,7 +146,7 @@
                         }
                         Bitmap bitmap = retriever.getFrameAtTime(i * interval, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                         if (bitmap != null) {
-                            bitmap = Bitmap.createScaledBitmap(bitmap, viewHeight, viewHeight, false);
+                            bitmap = Bitmap.createScaledBitmap(bitmap, frameWidth, viewHeight, false);
                         }
                         // A null entry is kept so that later frames stay in their own slots.
                         thumbnailList.add(bitmap);
@@ -118,19 +162,33 @@
                     }
                 }
 
+                final int slotWidth = frameWidth;
                 UiThreadExecutor.runTask("", new Runnable() {
                     @Override
                     public void run() {
-                        // Drop the result if setVideo switched to another video while this load
-                        // ran.
-                        if (uri.equals(mVideoUri)) {
+                        // Drop the result if setVideo switched to another video, or the frame
+                        // shape was changed, while this load ran.
+                        if (uri.equals(mVideoUri) && keepAspectRatio == mKeepAspectRatio) {
                             mBitmapList = thumbnailList;
+                            mFrameWidth = slotWidth;
                             invalidate();
                         }
                     }
                 });
             }
         });
+    }
+
+    /** Reads a number from the video's metadata; a missing or malformed value gives 0. */
+    private static int parseMetadataInt(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -145,9 +203,8 @@
             if (bitmap != null) {
                 canvas.drawBitmap(bitmap, x, 0, null);
             }
-            // Advance one slot even for a missing frame, matching the square size used when
-            // scaling.
-            x += getHeight();
+            // Advance one slot even for a missing frame, matching the width used when scaling.
+            x += mFrameWidth;
         }
         canvas.restore();
     }
